When a test stalls in the Robolectric host helpers, the failure says only "timed out". The message does not say which wait gave up or what the screen showed at the time. This is worst when a test waits for a particular embedded activity in MainTab and gets a different page instead.

Timeout failures should name what was being awaited and how long the wait lasted. A wait for a page should also say which page MainTab showed when it gave up. A splash that finishes without starting anything should fail with a clear message too.

All waiting in the host helpers goes through one loop in `waitFor`. It idles the main looper, checks the condition, and sleeps 20 ms. It does this up to 500 times and then calls `fail("timed out")`. The screen tests call it directly, for example when waiting for a list to reach eight rows. They also reach it through `launch`, which waits for the splash to finish, and through `current`, which waits until MainTab's current activity has the requested type. Every one of these paths ends in the same two-word message. So a red test tells me nothing about which of these waits stalled or why.

The case that hurts most is `current`. A test asks for `Pub` or `MapSearch` and expects MainTab to show it. If a tab switch or a back press landed somewhere else, the useful fact is what MainTab shows instead. That fact is gone by the time the failure is reported. Today `current(main, Pub.class)` on a MainTab stuck on `MyFavorite` fails with "timed out". I want it to fail with "timed out after 500 checks 20 ms apart waiting for Pub in MainTab, which shows MyFavorite".

I keep the one-argument `waitFor(Callable<Boolean>)`, because the screen tests call it exactly that way and must keep compiling. It delegates to a new two-argument form that takes a description along with the condition. I give the description as a `Supplier<String>` rather than a plain string. The reason is `current`: a string built before the loop would capture MainTab's state at the start of the wait, not at the end. The supplier is asked for its text only when the wait fails, so it reports the state the wait ended in. The cost is that fixed descriptions, like the one for the splash, are written as a lambda returning a constant. That is slightly wordy but consistent. The one-argument form passes "the condition", so a plain wait now reports "…waiting for the condition" instead of bare "timed out". That is still truthful, and the failure now carries the check count and spacing.

Those numbers come from the loop bounds. I lift the 500 and the 20 into two private constants next to the top of the class. That way the message and the loop cannot drift apart. The message states checks and spacing rather than a total in milliseconds, because the idle calls between sleeps also take time. A "10000 ms" figure would be a lower bound dressed up as a measurement. Behaviour does not change: the loop still makes at most 500 attempts, still idles before each check, and still sleeps 20 ms after each miss.

In `launch`, the splash wait gets the description "the splash to finish". There is a second gap right after it. `getNextStartedActivity()` returns null when the splash finished without starting anything. That null then goes into `Robolectric.buildActivity(MainTab.class, next)`. That probably either builds MainTab from a default intent, hiding the fact that the splash never asked for it, or fails somewhere far from the cause. An explicit `fail` with "the splash finished without starting an activity" puts the failure where the fault is. The update test launches splashes through this helper, so a splash that quits on a forced update without opening MainTab would now be reported plainly. Whether that flow really starts nothing still has to be checked against how those tests expect it to behave. As far as I can tell they expect a MainTab back from `launch`, so failing early matches their intent.

For the page name I add a small private helper at the end of the class. It returns the simple class name of what MainTab shows, or "nothing" when the current activity is null. That can happen before the first tab is set up. Without the guard the supplier would throw a NullPointerException in the middle of reporting a failure. The null guard here is not defensive padding. It covers a state `current` can really observe, and it keeps the message readable.

I leave `shows` and `back` alone. `shows` returns a boolean to `assertTrue`, so its failure text belongs to the caller. `back` does not wait on anything. `fix` and `mainTab` likewise do not loop.

Edge cases: the `fail` in `launch` is reached only when the splash finishing wait succeeded, so the two messages never mix. The description supplier runs only after the loop is exhausted, so it cannot slow down passing tests. The overloads differ in arity, so a lambda passed to the one-argument form cannot be matched to the two-argument form by mistake.

Testing this helper directly is awkward because a timeout takes the full ten-odd seconds. Still, one case is worth pinning in a screen test, perhaps next to the existing back-press tests: asking `current` for a page MainTab is not showing should fail with an assertion error that names both the requested page and the shown one. Beyond that, the existing tests must keep passing unchanged. They exercise every path whose description I touch.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,25 +22,40 @@
 /** Runs the app's screens in Robolectric as MainTab joins them. */
 class Host {
 
+	/** How many times, and how far apart, waitFor checks its condition before it gives up. */
+	private static final int ATTEMPTS = 500;
+	private static final long PAUSE_MS = 20;
+
 	/** Runs the main looper until the condition holds, while background tasks and the API stand-in answer. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 500; i++) {
+		waitFor(() -> "the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, like {@link #waitFor(Callable)}, and on time-out names
+	 * what was awaited. The description is built only then, so it can report the state the wait ended in.
+	 */
+	static void waitFor(Supplier<String> what, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < ATTEMPTS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(20);
+			Thread.sleep(PAUSE_MS);
 		}
-		fail("timed out");
+		fail("timed out after " + ATTEMPTS + " checks " + PAUSE_MS + " ms apart waiting for " + what.get());
 	}
 
 	/** Lets the splash finish its version check and its delay, then opens the MainTab it asks for. */
 	static MainTab launch(Splash splash) throws Exception {
-		waitFor(() -> {
+		waitFor(() -> "the splash to finish", () -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			return splash.isFinishing();
 		});
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			fail("the splash finished without starting an activity");
+		}
 		MainTab main = Robolectric.buildActivity(MainTab.class, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return main;
@@ -63,7 +79,8 @@
 
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T current(MainTab main, Class<T> type) throws Exception {
-		waitFor(() -> type.isInstance(main.getCurrentActivity()));
+		waitFor(() -> type.getSimpleName() + " in MainTab, which shows " + name(main.getCurrentActivity()),
+				() -> type.isInstance(main.getCurrentActivity()));
 		return (T) main.getCurrentActivity();
 	}
 
@@ -78,4 +95,9 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The simple class name of what MainTab shows, for failure messages. */
+	private static String name(Object shown) {
+		return shown == null ? "nothing" : shown.getClass().getSimpleName();
+	}
 }
